Join, launch and stop requests sent to the connection controller are silently dropped when the session has no API client, yet the caller still gets an ordinary no-exception reply. The caller cannot tell a request that was submitted from one that went nowhere. It also has no way to ask beforehand whether such a request would go through. A new transaction should let callers ask whether join, launch and stop requests would currently be submitted. Its answer must always agree with the check those three operations make. Existing transaction codes and their replies must stay exactly as they are.

Today `t` handles five transaction codes. Codes 1, 2 and 3 read their arguments, then ask `CastSession.getApiClient` for the session's client. Only when that client is non-null do they build a `TaskRequest` with a join, launch or stop operation and submit it through `k`. Any code above 5 falls through to `return false`. When the client is null, nothing is submitted, but codes 1 to 3 still reach the shared `reply.writeNoException()` at the bottom. The caller gets exactly the same reply whether its request was sent or dropped.

I cannot change what codes 1 to 3 write into the reply. The other side of this binder interface reads those replies as they are, and a caller that suddenly finds an extra int would misread the stream. So the information has to come through a transaction of its own. Code 6 is free: today it returns false. Answering it changes nothing for existing traffic.

For the new code I follow the shape of code 5, since it also takes no arguments. It writes the no-exception marker, then a single int, and returns true right away. The int is 1 when the session has an API client and 0 when it has none. An int matches how code 5 already reports its value, so readers on the other side can use the same `readInt` pattern.

The important property is that the answer agrees with what codes 1 to 3 actually do. Right now each branch repeats the lookup in its own words. Code 1 fetches the holder, then its `session`, then calls `getApiClient` twice. Code 2 does the same but casts through a `b_2` local. Code 3 casts `this` inline and casts the client twice more. If I wrote code 6 as a fourth copy, the four checks could drift apart over time. The query would then promise something the operations no longer honour.

So I add one private helper, `connectedClient`. It casts `this` to `SessionHolder`, reads `session`, calls `getApiClient` once, and returns the client cast to `CastClient`, or null. Codes 1, 2 and 3 now take their client from it, and code 6 tests it for null. With one shared lookup the query and the operations cannot disagree. The helper still casts `this` to `SessionHolder`, so the comment in code 1 about the `ClassCastException` stays true. Codes 1 and 2 still cast `this` themselves, because they need the holder for their callbacks.

Code 2 is the one place where the rewrite touches types. It declared its client as `b_2` and passed the assignment expression to `LaunchApplicationOp`, so that parameter accepts at least a `b_2`. A `CastClient` was assigned into that variable, so it is a `b_2` and passing it directly still compiles. Calling `k(...).b(...)` on a `CastClient` is already done in code 1, so switching code 2's receiver to `CastClient` is safe. In code 3, the double cast on `apiClient3` disappears because the helper hands back a typed client.

One small difference: codes 1 to 3 now call `getApiClient` once instead of twice. That is probably a plain accessor on the session, so reading it once should not matter. If anything, it removes the chance that the two reads disagree. Code 4 keeps its own inline `((SessionHolder) this).session` for `setVolume`. It never consulted the client, and its result does not depend on one.

Everything else stays as it is. The feature ids 8407, 8406 and 8409 do not change, and neither does the order of argument reads or the `f0_2.b(data)` calls. The join and launch callbacks are still handed the holder. Codes 1 to 4 still reach the shared reply, and code 5 still writes 12451000. Code 6 returns early, just like code 5, so the comment at the shared reply needs to mention both. The header comment also gets a sentence describing code 6 and its 1/0 answer.

Two examples. Take code 1 on a session whose client is null. Today, nothing is submitted, the reply holds only the no-exception marker, and `t` returns true. Afterwards all of that is identical. Take code 6 on a session that has a client. Today, `t` returns false and nothing is written. Afterwards the reply holds the no-exception marker followed by the int 1, and `t` returns true. On a session without a client the int is 0.

Several tests follow from this. Code 6 should write 1 when `getApiClient` returns a client and 0 when it returns null. In the null case, a code 1, 2 or 3 transaction should submit nothing, which ties the query to the operations. Codes 1 to 5 should keep their replies byte for byte. Code 7 should still return false.

@@ -4,7 +4,9 @@
  * only when the session has an API client, a TaskRequest is built with an operation and a feature
  * id and submitted through the client's k method. Codes 1 and 2 also attach a callback that
  * receives the holder. Code 4 passes an int from the parcel to CastSession.setVolume, code 5
- * returns the version, and every handled code writes a no-exception marker.
+ * returns the version, code 6 reports with an int whether the session has an API client (1) or
+ * not (0), and every handled code writes a no-exception marker. Codes 1 to 3 and 6 look up the
+ * client the same way, so the report matches whether those requests would be submitted.
  */
 package app.cast.framework;
 
@@ -34,14 +36,12 @@
             // The cast requires the concrete subclass to be a SessionHolder; otherwise a
             // ClassCastException is thrown.
             SessionHolder holder = (SessionHolder) this;
-            CastSession session = holder.session;
+            CastClient castClient = connectedClient();
             // Without an API client the join is dropped, yet the caller still gets a normal
-            // no-exception reply at the end.
-            if (CastSession.getApiClient(session) != null) {
-                ApiClient apiClient = CastSession.getApiClient(session);
+            // no-exception reply at the end. Code 6 lets the caller check for this beforehand.
+            if (castClient != null) {
                 TaskRequest.Builder builder = new TaskRequest.Builder<>();
-                CastClient castClient;
-                builder.setOperation(new JoinApplicationOp(castClient = (CastClient) apiClient, readString, readString2));
+                builder.setOperation(new JoinApplicationOp(castClient, readString, readString2));
                 builder.setFeatureId(8407);
                 // The join operation takes the two strings read above in order, and its callback
                 // is handed the holder.
@@ -52,32 +52,35 @@
             LaunchOptions options = (LaunchOptions) f0_2.a(data, LaunchOptions.CREATOR);
             f0_2.b(data);
             SessionHolder holder2 = (SessionHolder) this;
-            CastSession session2 = holder2.session;
-            if (CastSession.getApiClient(session2) != null) {
-                ApiClient apiClient2 = CastSession.getApiClient(session2);
+            CastClient castClient2 = connectedClient();
+            if (castClient2 != null) {
                 TaskRequest.Builder builder2 = new TaskRequest.Builder<>();
-                com.google.android.gms.common.api.b_2 castApi;
-                builder2.setOperation(new LaunchApplicationOp(castApi = (CastClient) apiClient2, readString3, options));
+                builder2.setOperation(new LaunchApplicationOp(castClient2, readString3, options));
                 builder2.setFeatureId(8406);
-                castApi.k(1, builder2.build()).b(new LaunchApplicationCallback(holder2));
+                castClient2.k(1, builder2.build()).b(new LaunchApplicationCallback(holder2));
             }
         } else if (code == 3) {
             String readString4 = data.readString();
             f0_2.b(data);
-            CastSession session3 = ((SessionHolder) this).session;
-            if (CastSession.getApiClient(session3) != null) {
-                ApiClient apiClient3 = CastSession.getApiClient(session3);
+            CastClient castClient3 = connectedClient();
+            if (castClient3 != null) {
                 TaskRequest.Builder builder3 = new TaskRequest.Builder<>();
                 // Stop attaches no callback, so nothing here observes the result of the submitted
                 // request.
-                builder3.setOperation(new StopApplicationOp((CastClient) apiClient3, readString4));
+                builder3.setOperation(new StopApplicationOp(castClient3, readString4));
                 builder3.setFeatureId(8409);
-                ((CastClient) apiClient3).k(1, builder3.build());
+                castClient3.k(1, builder3.build());
             }
         } else if (code == 4) {
             int readInt = data.readInt();
             f0_2.b(data);
             CastSession.setVolume(((SessionHolder) this).session, readInt);
+        } else if (code == 6) {
+            // Reports whether join, launch and stop requests would be submitted right now: 1 when
+            // the session has an API client, 0 when those requests would be dropped.
+            reply.writeNoException();
+            reply.writeInt(connectedClient() != null ? 1 : 0);
+            return true;
         } else if (code != 5) {
             return false;
         } else {
@@ -86,9 +89,17 @@
             reply.writeInt(12451000);
             return true;
         }
-        // Codes 1 to 4 all reach this shared reply, while code 5 has already returned after
-        // writing its own.
+        // Codes 1 to 4 all reach this shared reply, while codes 5 and 6 have already returned
+        // after writing their own.
         reply.writeNoException();
         return true;
     }
+
+    // Returns the session's API client as a CastClient, or null when the session has none.
+    // Codes 1 to 3 submit only when this is non-null, and code 6 reports exactly that.
+    private CastClient connectedClient() {
+        CastSession session = ((SessionHolder) this).session;
+        ApiClient apiClient = CastSession.getApiClient(session);
+        return apiClient == null ? null : (CastClient) apiClient;
+    }
 }
